The toolbar on the my-orders screen keeps acting after the user has already left the screen. Until its view is gone, a quick second tap on search opens the order search again on top of the first, and a second tap on the up arrow goes up once more from whatever screen came next. The toolbar can also swap its title for the next destination's label while it is on its way out. Search and the up arrow should work only while this screen is the current one, and the title should stay put until the view is gone.

The toolbar here is handed to the navigation controller through setupWithNavController, and its search item ends in a plain navigate call to searchOrderNavGraph. Neither piece asks whether this screen is still the one being shown. The controller updates its current destination as soon as navigate or navigateUp is called, but the fragment's view goes away later, when the fragment transaction runs and any exit animation ends. In that gap the toolbar is still on screen, still clickable and still listening to the controller.

Take search first. The present branch calls navigate with searchOrderNavGraph every time the item is clicked. On the first tap the current destination moves from my orders into the search graph. On a second tap in the gap, the same id is looked up again; a lookup by destination id climbs through the parent graphs, so it probably still resolves and a second search entry goes on the back stack. The user then has to press back twice to return. With the new check, the second tap finds that the current destination differs from the one this view was created for, navigates nowhere, and the method still returns true because the item has been dealt with.

The up arrow has the same flaw in the other direction. setupWithNavController installs a click listener that goes up from whatever is current at that moment. Suppose the stack is home, list, my orders. One tap leaves list as the current destination, and a second tap in the gap leaves home, so the user skips a screen they meant to land on. I replace that listener with one that calls navigateUp only while this screen is current. For a toolbar set up with the default configuration, as here, the library listener amounts to navigateUp on the controller, so a single tap keeps its result.

The title is the visible side of the same problem. The title is assigned once, after setupWithNavController, which wins over the label applied during set-up. But the library's listener stays registered and writes the label of each new destination that has one. When search opens, my orders can therefore slide away under the search label. Assigning the title once can't prevent that, because the overwrite comes later.

To tell whether this screen is current, I record the id of the controller's current destination when the view is created and compare against it later. I could instead check whether the current destination lies inside searchOrderNavGraph, which would stop the double search, but it would miss a search tap that follows an up tap: the current destination is then neither this screen nor search, and search would open over the wrong screen. Comparing with the screen's own id covers both cases with one rule. Reading the id at run time also avoids hard-coding a destination name here, and it still works if this fragment sits inside another destination.

Checking whether the fragment is resumed is another option, but it is the weaker signal. The fragment's lifecycle follows the transaction, which runs after navigate returns, whereas the current destination is already updated when navigate returns. A time-based click filter would be worse still, since the right length depends on the animation.

For the title, I register my own destination listener after setupWithNavController. The controller calls listeners in the order they were added, so mine runs last and puts my_orders back. It is also called straight away on registration when there is a current destination, so it takes over the initial assignment and the title lives in one place. The controller outlives this view, so the listener has to come off in onDestroyView; otherwise each return from search would register it again. At that point the fragment is still attached, so looking up the controller and reading the string are both safe.

The recorded id is refreshed in onViewCreated, not kept from the first creation. Coming back from search builds a new view, and by then the controller has already made this screen current again, so the comparison holds and search opens as before. The up listener uses the controller captured during set-up, not a fresh lookup, because a late click may arrive when the fragment is already detached and a lookup would throw.

One thing I leave alone is the navigation icon. The library listener still decides whether the arrow is shown when the destination changes, so on a top-level screen the arrow may still appear during the exit. Overriding that would mean reimplementing the library's choice of icon, which is out of proportion to the problem.

A test should use a test navigation controller set to this destination. Clicking search twice should leave exactly one search entry on the stack, and both clicks should report true. Two clicks on the arrow should go up one level only, and a search click after an up click should open nothing. After navigating to a destination with its own label, the toolbar should still read my_orders. Finally, popping back and recreating the view should let search open again, which guards against a stale id.

@@ -1,7 +1,9 @@
 /*
  * Hosts two order pages, members and views, in a ViewPager2 with matching tabs. The toolbar is
  * bound to the navigation controller, and its menu clicks are routed to onOptionsItemSelected,
- * whose search item opens the order-search graph. TabLayoutMediator links tab labels and icons to
+ * whose search item opens the order-search graph. Search and the up arrow act only while this
+ * screen is the controller's current destination, and the toolbar keeps this screen's title when
+ * another destination takes over. TabLayoutMediator links tab labels and icons to
  * pager positions through configureTab.
  */
 package ralrira.ui.fragments
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +31,17 @@
     lateinit var tl: TabLayout
     lateinit var toolbar: MaterialToolbar
 
+    // Id of the destination that shows this fragment, read each time the view is created. The
+    // toolbar stays clickable until the view is gone, so its actions compare this with the
+    // current destination first.
+    private var ownDestinationId: Int? = null
+
+    // setupWithNavController retitles the toolbar on every destination change, including the one
+    // that leaves this screen. This listener is registered after it and puts the title back.
+    private val keepTitle = NavController.OnDestinationChangedListener { _, _, _ ->
+        toolbar.title = getString(R.string.my_orders)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         vp = ViewCompat.requireViewById(view, R.id.vpMyOrder)
         tl = ViewCompat.requireViewById(view, R.id.tlMyOrder)
@@ -35,15 +49,26 @@
 
         setHasOptionsMenu(true)
 
+        val navController = findNavController()
+        ownDestinationId = navController.currentDestination?.id
+
         toolbar.apply {
-            setupWithNavController(findNavController())
+            setupWithNavController(navController)
+            // Replaces the click listener set by the line above, which goes up from whatever
+            // destination is current, even after this screen has been left.
+            setNavigationOnClickListener {
+                if (navController.isOnThisScreen()) {
+                    navController.navigateUp()
+                }
+            }
             // Toolbar clicks go straight to onOptionsItemSelected, so the search item works
             // through this toolbar.
             setOnMenuItemClickListener { onOptionsItemSelected(it) }
             contentInsetStartWithNavigation = 0
 
             setTitleTextAppearance(context, R.style.TitleTextAppearance)
-            title = getString(R.string.my_orders)
+            // The controller also calls the listener right away, which sets the initial title.
+            navController.addOnDestinationChangedListener(keepTitle)
         }
 
         // With only two pages, a limit of 1 keeps the page that is not shown attached as well.
@@ -67,6 +92,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The controller outlives this view, and the next view registers the listener again.
+        findNavController().removeOnDestinationChangedListener(keepTitle)
+        super.onDestroyView()
+    }
+
+    // Turns false as soon as navigation moves on, which is before this view is removed.
+    private fun NavController.isOnThisScreen(): Boolean {
+        return currentDestination?.id == ownDestinationId
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Any position past 1 throws, so the pager adapter must provide no more than two pages.
         when(position) {
@@ -87,7 +123,11 @@
         // false.
         return when(item.itemId) {
             R.id.searchOrderNavGraph -> {
-                findNavController().navigate(R.id.searchOrderNavGraph)
+                val navController = findNavController()
+                // A tap that comes after this screen was left counts as handled but opens nothing.
+                if (navController.isOnThisScreen()) {
+                    navController.navigate(R.id.searchOrderNavGraph)
+                }
                 true
             }
             else -> false
